Tapping a tab always makes the pager jump straight to the new page, and a tap on the tab of the page already shown does nothing at all. Screens need more say over both. It should be possible to have a tap animate when the target page is near, with the screen choosing how many pages count as near, while farther taps still jump. A screen should also be able to learn that the current tab was tapped again, for example to scroll its list to the top. Screens that ask for neither must behave exactly as today.

Everything that happens on a tab tap goes through onTabClick in TabLayoutListener, and today that method holds a single statement: viewPager.setCurrentItem(position, false). The false is a literal, so no screen can ask for an animated change. The comment above it says the highlight moves later through onPageSelected, which means the tap handler's only job is to move the pager. That makes it the right place for both halves of this request.

The second gap comes from the same line. When the tapped position is the page the pager already rests on, ViewPager2 treats setCurrentItem as a no-op: no page is selected, so no callback fires. The handler does not compare the position with the current item, so the tap disappears. A screen that wants the familiar gesture of tapping the active tab to return to the top of a list has nothing to hook into through this binder.

For the animation I first think of a plain boolean, since that is what setCurrentItem takes. The trouble is that an all-or-nothing switch suits neighbouring pages but not distant ones, because the pages in between slide past and may have to be created on the way. ViewPager2 shortens very long animated moves by itself, but it still runs past a few pages. A limit expressed in pages covers both wishes: zero means always jump, one means only neighbours glide, and a large number means nearly everything does.

Zero is therefore the default value of maxSmoothScrollPages, and it has to reproduce the present call exactly. The subtle case is a tap on the current tab, where the distance is also zero. A bare test of distance against the limit would find zero not greater than zero and pass true, where the code passes false now. That matters while the user is dragging: with false the pager snaps back to its current page, whereas with true it ignores the call. So the decision first requires the limit to be above zero, and only then compares the distance.

That same first test disposes of negative limits. A value of minus one behaves like zero and simply jumps, so I see no reason to throw from the setter. I say as much in its comment, so that nobody has to work it out from the condition.

Some values make it concrete. With a limit of 1 and the pager resting on page 0, a tap on tab 1 gives a distance of 1 and calls setCurrentItem(1, true), while a tap on tab 4 gives a distance of 4 and calls setCurrentItem(4, false). Under the present line both taps pass false. With the limit left at 0, the new code passes false for both as well, so the pager receives the very arguments it receives today.

For the repeated tap, the handler has to read getCurrentItem before it calls setCurrentItem. ViewPager2 updates its current item as soon as the call is made, even when the movement is animated. If I compared afterwards, every tap would look like a tap on the current tab. Reading it once into a local also gives the distance calculation its starting point, so both decisions rest on the same value.

The early update has another consequence. If a user double-taps tab 1 while on page 0 with animation allowed, the second tap arrives when the current item is already 1 although the page is still gliding in. Telling the screen to scroll to the top at that moment would be wrong, because the user only meant to go there. I therefore count a tap as a repeat only when the pager's scroll state is SCROLL_STATE_IDLE. The second tap still goes to setCurrentItem, this time with true because the distance is 0 and the limit is 1, and ViewPager2 lets the running animation finish.

Take the plain repeat too: the pager rests on page 2 and tab 2 is tapped. Now, setCurrentItem(2, false) runs and nothing follows. With the new handler the same call is made with no visible effect, and then the registered listener receives onTabReselected(2). With no listener set, the outcome is what it is today, since the null check ends the matter.

I keep the call to setCurrentItem unconditional instead of returning early for a repeat. It costs nothing when the pager is at rest, and it leaves one path through the method whatever was tapped. The listener is told last, after the pager has had its instruction, so a screen that moves the pager from inside its callback has the final word.

The obvious home for the repeat notification would be TabItemProvider, because every user of the binder already supplies one. But the editor sticker menus create it as an anonymous class, and a new abstract method there would stop them compiling. A default method would avoid that, yet the provider describes what tabs look like, not what taps mean. A separate one-method interface, TabReselectListener, keeps the concerns apart and can be written as a lambda where the language level allows it.

Both settings become setters and not constructor arguments. The existing three-argument constructor stays as it is, so those menus, which build the binder and then call attach, need no change. Because the tap handler reads the fields each time, the setters work before or after attaching and can be changed at any moment. Passing null removes the listener. The class comment should describe the tap behaviour as well, since it will be the first place someone looks for it.

One thing I still want to check is that CustomTabLayout calls onTabClick only for real taps and not from its own selectTab. The present comment separates the highlight from the tap handler, so this is probably so. If a programmatic selection did reach the handler while the pager was at rest, it would be reported as a repeated tap, and the distinction would then have to be made in the tab layout.

Tests should pin the default first: with no setter called, every tap passes false, including one on the current tab during a drag. With a limit of 2, distances of 1 and 2 should animate in both directions and a distance of 3 should jump, which also guards the absolute value. For repeats, a tap at rest on the current tab should notify exactly once with that position, a tap on another tab should not notify, and a second tap during an animated change should stay silent.

@@ -4,6 +4,11 @@
  * layout and binding from the TabItemProvider and the tab count from the pager's adapter. It also
  * registers a page callback that selects the tab for each selected page, and an adapter observer
  * so that any data change refreshes the tabs.
+ *
+ * A tab tap moves the pager to that page. By default the pager jumps there;
+ * setMaxSmoothScrollPages lets it animate to pages that are near enough. A tap on the tab of the
+ * page the pager already rests on moves nothing and is passed to the TabReselectListener, if one
+ * is set.
  */
 package com.welmerix.common.view.viewpager;
 
@@ -29,6 +34,16 @@
 
     public ViewPager2 viewPager;
 
+    /**
+     * Greatest distance, in pages, that a tab tap covers with an animation. 0 means always jump.
+     */
+    private int maxSmoothScrollPages = 0;
+
+    /**
+     * Told about repeated taps on the current tab, null when nobody is interested.
+     */
+    private TabReselectListener tabReselectListener;
+
     public final TabItemProvider tabItemProvider;
 
     public boolean attached;
@@ -40,6 +55,28 @@
     }
 
     /**
+     * Sets how far a tab tap may travel with an animation. With 1 only the neighbouring pages are
+     * animated, and a tap on any tab farther away still jumps. With 0, the default, or a negative
+     * value every tap jumps.
+     * Can be called before or after attach and applies from the next tap on.
+     *
+     * @param maxSmoothScrollPages greatest distance in pages that is animated
+     */
+    public void setMaxSmoothScrollPages(int maxSmoothScrollPages) {
+        this.maxSmoothScrollPages = maxSmoothScrollPages;
+    }
+
+    /**
+     * Sets the listener for taps on the tab of the page that is already shown.
+     * Can be called before or after attach.
+     *
+     * @param tabReselectListener the listener, or null to remove the present one
+     */
+    public void setTabReselectListener(TabReselectListener tabReselectListener) {
+        this.tabReselectListener = tabReselectListener;
+    }
+
+    /**
      * Does nothing when already attached. When the pager has no adapter yet, it returns without
      * setting attached, so it can be called again once an adapter is set.
      */
@@ -75,6 +112,19 @@
         tabLayout.refresh();
     }
 
+    /**
+     * Whether a tab tap that leads from one page to another is animated.
+     */
+    private boolean isSmoothScroll(int fromPosition, int toPosition) {
+        // Checked first so that without a limit even a tap on the current tab, whose distance is
+        // 0, is passed on as a jump.
+        if (maxSmoothScrollPages <= 0) {
+            return false;
+        }
+
+        return Math.abs(toPosition - fromPosition) <= maxSmoothScrollPages;
+    }
+
     public class TabLayoutListener implements CustomTabLayout.TabListener {
 
         @Override
@@ -84,9 +134,21 @@
 
         @Override
         public void onTabClick(int position) {
-            // Jumps without animation; the tab highlight then moves through onPageSelected rather
-            // than here.
-            viewPager.setCurrentItem(position, false);
+            // Read before the pager is moved, because setCurrentItem updates it at once, even when
+            // the change is animated.
+            int currentPosition = viewPager.getCurrentItem();
+
+            // While the pager is still moving to this page, a second tap is not a reselection.
+            boolean reselected = position == currentPosition
+                    && viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE;
+
+            // Jumps unless the page is near enough to animate; the tab highlight then moves
+            // through onPageSelected rather than here.
+            viewPager.setCurrentItem(position, isSmoothScroll(currentPosition, position));
+
+            if (reselected && tabReselectListener != null) {
+                tabReselectListener.onTabReselected(position);
+            }
         }
 
         @Override
@@ -165,4 +227,19 @@
 
     }
 
+    /**
+     * Receives taps on the tab of the current page, for example to scroll that page to its top.
+     */
+    public interface TabReselectListener {
+
+        /**
+         * Called when the tab of the page the pager rests on is tapped. Not called for taps that
+         * change the page, nor while the pager is being dragged or is still settling.
+         *
+         * @param position position of the tapped tab, which is also the current page
+         */
+        void onTabReselected(int position);
+
+    }
+
 }
